A rule carries beta settings, an on/off switch and a list of host addresses, but nothing gives them any meaning. Anyone who wants to limit a rule to a few machines has to write their own address matching, and each caller could end up doing it differently. The rule itself should answer whether it applies to a given host address, and to the local host. Entries should allow exact addresses, simple prefixes and a match-all form. A beta rule with no usable address list should stay inactive rather than go live everywhere.

Today the rule holds `betaEnable` and `betaIps` as plain fields. The setters store what they get, and the getters hand it back. The header comment says so outright: the beta fields are only stored and returned. Compare that with the other settings. The condition and actions are read by the convertor, and each of the three phase flags decides which generated body the code lands in. The beta settings have no such consumer and no defined meaning. A rule can be marked as beta with a list of addresses, and nothing in the class can say whether the current machine is one of them.

That is a real gap in the rule's own job. The beta pair exists to narrow where a rule takes effect. The place that knows what the list entries mean should be the rule. Otherwise every caller invents its own reading of `betaIps`. One caller might compare exactly, another might trim, a third might treat a trailing star as a wildcard. The same configuration would then mean different things in different places.

The feature I want is a question the rule can answer: does it apply to this host address? With beta off, the answer is always yes. That keeps every rule built today, whose `betaEnable` defaults to false, behaving as it does now. With beta on, the answer is yes only when an entry in `betaIps` matches the address. A second, convenience form asks the same question for the local host, because that is almost always the address a caller cares about.

For entries I accept three forms. The first is an exact address. The second is a prefix that ends in a star, such as "10.1.*". The third is a lone "*" that matches every host. Entries are trimmed before use, and the address passed in is trimmed too, so a list read from a config file with stray spaces still works. Null and blank entries match nothing; they do not throw. I deliberately avoid CIDR masks or regular expressions. A prefix with a star covers the usual "this subnet" case. A regex would turn a dot in an address into a wildcard and invite surprises. A trailing-star prefix can still be misleading: "10.1*" also matches "10.10.0.1". I spell that out in the setter's comment by writing the example with the trailing dot.

The most important decision is what happens when beta is on but the list is missing or empty. One could argue "no list, no restriction". But then switching beta on before filling in the list would quietly release the rule to every host, which defeats the point of a beta switch. So `appliesTo` returns false when beta is on and `betaIps` is null or empty, or when the address itself is null. An unfinished beta setup keeps the rule dark. Only an explicit "*" makes a beta rule universal.

The local-host variant resolves the address through `InetAddress.getLocalHost().getHostAddress()`. That can throw `UnknownHostException` on a badly configured machine. I treat that failure the same way as an empty list: a beta rule is considered not to apply. I also check `betaEnable` before resolving anything. A rule with beta off then never touches name resolution and cannot fail for that reason. This needs two new imports from `java.net`, placed above the existing `java.util` ones.

Next to the matching, I add `addBetaIp`, which mirrors `addAction`. It creates the list on first use and appends at the end. Without it, a caller that builds a rule with the no-argument constructor has to construct and set a list by hand just to add one address. That is the same awkwardness `addAction` already solves for actions. Like `addAction`, it keeps duplicates; a duplicate entry is harmless here because matching stops at the first hit.

I considered handling the beta settings inside the interceptor's `addRule` or in the convertor instead, since those are the places that act on rules. But the decision depends only on the rule's own fields and the host address. Putting it on the rule keeps a single interpretation and leaves those callers free to ask when they choose. They probably do not ask today. Wiring the check into rule registration or code generation is a separate step, and it should be checked against how rules are pushed to hosts. I do not change the convertor's behaviour here.

Nothing existing changes. Both constructors still leave the beta fields at false and null. `getBetaIps` still returns the stored list itself, and `setBetaIps` still stores without copying. Every call the interceptor makes, its checks on condition, actions and name, `setName`, the phase flags and the two constructor calls, compiles and returns exactly what it returns now. The new methods other than `addBetaIp` only read the fields. I add comments to `setBetaEnable`, `getBetaIps` and `setBetaIps` describing their effect on matching. I also rewrite the header's closing sentence, because "only stored and returned" stops being true.

Some examples with concrete values. Take a rule with `betaEnable` false and `betaIps` holding "10.1.2.3". Today the class offers no answer at all for "192.168.0.5". Under the new lines `appliesTo("192.168.0.5")` is true, because beta is off and the list is ignored. Now switch beta on and set the list to "10.1.*" and " 192.168.0.5 ". Then `appliesTo("10.1.7.8")` is true through the prefix "10.1.". `appliesTo("10.10.7.8")` is false, because "10.10.7.8" does not start with "10.1.". `appliesTo("192.168.0.5")` is true once the entry's spaces are trimmed.

More edge cases. With beta on and the list set to null, `appliesTo` returns false for any address, and so does `appliesToLocalHost`. With beta on and the list holding only "*", every non-null address matches, including an empty string after trimming. A list holding only null or blank entries matches nothing. A null address with beta on is false. A null address with beta off is true, because the beta check comes first. The matcher is a private static helper, so it adds no new public surface beyond the three methods.

A test should pin down several things. Beta off returns true whatever the list holds, including null. Beta on with a null or empty list returns false. Exact entries match only the exact trimmed address. A trailing-star prefix matches by prefix and nothing else. A lone star matches everything. Null and blank entries are skipped rather than throwing. `addBetaIp` on a fresh rule creates the list and keeps insertion order. For `appliesToLocalHost`, one test should show that beta off is true without depending on the network. Another should use a list of "*" with beta on, which is true whenever the host resolves.

Those cases together fix the semantics in one place. Callers can then rely on the beta settings meaning the same thing wherever they are consulted.

@@ -1,11 +1,14 @@
 /*
  * Holds one rule: a condition string, an ordered list of action strings, three phase flags, a name
  * and beta settings. EagleEyeInterceptorConvertor reads the condition, actions and flags, and each
- * flag decides which generated method body the rule's code enters. The beta fields are only stored
- * and returned here.
+ * flag decides which generated method body the rule's code enters. The beta fields decide, through
+ * appliesTo and appliesToLocalHost, on which hosts the rule takes effect; with beta off, it applies
+ * everywhere.
  */
 package com.alibaba.apm.scenario.rule;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,16 +130,92 @@
         return betaEnable;
     }
 
+    /**
+     * Turns beta gating on or off. While on, appliesTo only accepts hosts matched by betaIps;
+     * while off, every host is accepted whatever betaIps holds.
+     */
     public void setBetaEnable(boolean betaEnable) {
         this.betaEnable = betaEnable;
     }
 
+    /**
+     * Returns the stored list itself, so changes through it alter which hosts the rule applies to.
+     */
     public List<String> getBetaIps() {
         return betaIps;
     }
 
+    /**
+     * Stores the given list without copying. Each entry is an exact address, a prefix ending in
+     * "*" such as "10.1.*", or a lone "*" for every host; entries are trimmed, and blank or null
+     * entries match nothing. Note that "10.1*" also matches "10.10.0.1", so keep the dot.
+     */
     public void setBetaIps(List<String> betaIps) {
         this.betaIps = betaIps;
     }
 
+    /**
+     * Creates the list on first use and appends the entry at the end; the same forms as in
+     * setBetaIps apply.
+     */
+    public void addBetaIp(String ip) {
+        if (betaIps == null) {
+            betaIps = new ArrayList<String>();
+        }
+        betaIps.add(ip);
+    }
+
+    /**
+     * Tells whether the rule takes effect on the host with the given address. With beta off this
+     * is always true. With beta on, a null address or a missing or empty betaIps list gives false,
+     * so an unfinished beta setup keeps the rule inactive instead of live everywhere.
+     */
+    public boolean appliesTo(String ip) {
+        if (!betaEnable) {
+            return true;
+        }
+        if (ip == null || betaIps == null || betaIps.isEmpty()) {
+            return false;
+        }
+        String host = ip.trim();
+        for (String pattern : betaIps) {
+            if (matchesBetaIp(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as appliesTo for the address of the local host. If that address cannot be resolved,
+     * a rule with beta on is treated as not applying; with beta off nothing is resolved.
+     */
+    public boolean appliesToLocalHost() {
+        if (!betaEnable) {
+            return true;
+        }
+        try {
+            return appliesTo(InetAddress.getLocalHost().getHostAddress());
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesBetaIp(String pattern, String host) {
+        if (pattern == null) {
+            return false;
+        }
+        String p = pattern.trim();
+        if (p.isEmpty()) {
+            return false;
+        }
+        if (p.equals("*")) {
+            return true;
+        }
+        if (p.endsWith("*")) {
+            return host.startsWith(p.substring(0, p.length() - 1));
+        }
+        return p.equals(host);
+    }
+
 }
